The cart's bottom button only ever reads "结算" or, in edit mode, "删除". It never says how many items it will act on. Users have to scroll the whole list to see what is ticked before checking out or deleting, which is easy to get wrong in a long cart.

The button should show the number of affected items next to its label, such as "结算(2)" or "删除(3)". It should show the plain label when nothing is selected. The count must follow every way the selection changes, in both normal and edit mode.

The fragment keeps two separate selections. Outside edit mode, an item counts as selected when its server state is "1", and the checkout branch of onClick counts those items before opening the order screen. In edit mode, a local choose flag picks the items to delete, and the delete branch joins the ids of the chosen items. In both modes tv_btn only gets a fixed label, set when tv_edit toggles the mode. Nothing on screen connects the button to how many items it will affect.

I want one small private method that recomputes the label from cars and the current mode. In edit mode it counts items whose isChoose() is true and writes "删除" with the count in parentheses. Otherwise it counts items whose state is non-blank and equal to "1" and writes "结算" the same way. When the count is zero it writes the bare label, so the button looks exactly as it does today.

For the state check I reuse the guarded form from the checkout branch, AppUtils.checkBlankSpace followed by equals("1"). The count then matches what checkout actually submits. getCar compares getState() directly, but matching checkout is what matters for a checkout label.

A single method is simpler than patching the text in each place that changes selection. The selection changes in several places, and each caller would otherwise need to know which mode it is in and how to count. Calling the method after each change keeps the rule in one spot.

The method needs to be called in five places:
- After an item's choose flag flips in the edit-mode branch of the selection callback.
- After the edit-mode select-all loop.
- After the tv_edit toggle, replacing the two fixed setText calls for tv_btn.
- In getCar, after a full list load.
- In updateChoose, once the returned states have been written into cars.

The updateChoose call covers both single-item and select-all requests, and the count only moves after the server accepts the change. That matches how the row itself only changes on success.

In getCar I call the method inside the !refresh_price block, after the isAll recomputation. A price-only refresh, such as the one following updateNumber, leaves both the list and the states untouched, so the label stays correct and the comment at the top of getCar stays true. A full reload can happen after a delete, after returning from checkout, on pull-to-refresh or when the fragment is shown again. In each case the new list recomputes the label, and an empty cart falls back to the bare label for the current mode.

Quantity changes don't affect the count, because the count is of items, not units. So updateNumber needs no call. The comment on the tv_edit branch says toggling swaps the button labels. It stays essentially true, but I'll reword it to say the label is recomputed with the count for the mode just entered.

Here is one example. Take three items with states "1", "0" and "1", outside edit mode. Today the button reads "结算". With the change it reads "结算(2)". Tapping the second item sends type 1, and on success the state becomes "1" and the label becomes "结算(3)". Entering edit mode with no choose flags set shows "删除", and ticking one item gives "删除(1)". Edit-mode select-all sets every flag, so it gives "删除(3)", and tapping it again returns to "删除".

One edge case concerns edit mode. The choose flags on the freshly parsed beans are probably false by default. So after a delete reload in edit mode, the label drops back to "删除" even when isAllEdit is still true. That already matches what the rows show, and the label reflects the real flags rather than isAllEdit.

There is also a gap on reloads. Callers clear cars before calling getCar, and I don't update the label at clear time. If the reload then fails, the old count stays on the button over an empty list. That is the same staleness the total and freight labels already have in that situation, so I accept it rather than adding calls at every clear site.

A test should pin down four things:
- The count outside edit mode equals the number of state "1" items, including after a select-all request succeeds and after one fails.
- A blank state is not counted.
- Edit mode counts only choose flags and ignores states.
- Toggling the mode switches between the two counts without any request.

@@ -155,6 +155,7 @@
                     carGoodsBean.setChoose(!carGoodsBean.isChoose());
                     cars.set(position, carGoodsBean);
                     carAdapter.notifyDataSetChanged();
+                    refreshBtnText();
                 } else {
                     updateChoose(false, cars.get(position).getId(), cars.get(position).getState().equals("1") ? 0 : 1);
                 }
@@ -258,6 +259,7 @@
                     cars.set(i, carGoodsBean);
                 }
                 carAdapter.notifyDataSetChanged();
+                refreshBtnText();
             } else {
                 // Outside edit mode all ids are joined with commas, e.g. ids 5, 8, 9 give "5,8,9";
                 // the request selects them all (type 1) unless isAll is already true, in which
@@ -274,20 +276,20 @@
             }
 
         } else if (v == tv_edit) {//编辑
-            // Toggling edit mode swaps the button labels and hides or shows the total and freight
-            // rows; the select-all icon then shows isAllEdit or isAll for the mode just entered.
+            // Toggling edit mode swaps the edit label, recomputes the button label with the count
+            // for the mode just entered and hides or shows the total and freight rows; the
+            // select-all icon then shows isAllEdit or isAll for the mode just entered.
             isEdit = !isEdit;
             if (isEdit) {
                 tv_edit.setText("完成");
-                tv_btn.setText("删除");
                 layout_money_total.setVisibility(View.GONE);
                 layout_freight.setVisibility(View.GONE);
             } else {
                 tv_edit.setText("编辑");
-                tv_btn.setText("结算");
                 layout_money_total.setVisibility(View.VISIBLE);
                 layout_freight.setVisibility(View.VISIBLE);
             }
+            refreshBtnText();
             carAdapter.setEdit(isEdit);
             if (isEdit) {
                 if (isAllEdit) {
@@ -392,6 +394,7 @@
                                 iv_choose_all.setImageResource(R.drawable.icon_choose);
                             }
                         }
+                        refreshBtnText();
                     }
                     // Total and freight are set on every successful load, including refresh_price
                     // calls, as "￥" followed by AppUtils.formatPrice of the server value.
@@ -495,6 +498,7 @@
                         }
                     }
                     carAdapter.notifyDataSetChanged();
+                    refreshBtnText();
                     // Total and freight come from this response when it has data, without another
                     // getCar call.
                     if (request.getData() != null) {
@@ -524,6 +528,30 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows how many items the bottom button acts on: in edit mode the items with the choose flag
+     * set, e.g. "删除(2)", otherwise the items in state "1", e.g. "结算(3)". With none the bare
+     * label is shown.
+     */
+    private void refreshBtnText() {
+        int count = 0;
+        if (isEdit) {
+            for (int i = 0; i < cars.size(); i++) {
+                if (cars.get(i).isChoose()) {
+                    count++;
+                }
+            }
+            tv_btn.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        } else {
+            for (int i = 0; i < cars.size(); i++) {
+                if (!AppUtils.checkBlankSpace(cars.get(i).getState()) && cars.get(i).getState().equals("1")) {
+                    count++;
+                }
+            }
+            tv_btn.setText(count > 0 ? "结算(" + count + ")" : "结算");
+        }
     }
 
     /**
